A blog row gets its read count only as a raw number. A popular post therefore puts something like 1284530 into a narrow list row, and each row has to decide for itself what to do when the count is missing or zero.

The row should be able to observe a short, ready-to-show form of the count, such as 950, 1.2K or 1.2M. It should follow the device locale's number style and never overstate the real figure. The row should also be able to observe whether there are any reads worth showing. The exact count must stay available unchanged.

The model hands a list row one observable per property of a blog item. For reads, that observable is totalRead, which maps the item straight to data.getTotalRead() and is typed as an Integer. Nothing between the item and the row turns that number into something fit for display, so whoever binds it gets the full figure or nothing.

That is fine for a post with 37 reads and awkward for one with 1284530. Seven digits take up space in a row that also has a title, a date and an author to fit. The count is also an Integer that may be null, and today a null simply passes through. A row that wants to hide its counter for a missing or zero count has to write that condition itself.

This class is the right place to solve it, because its stated job is to expose one item to a row as separate observable fields. BlogItemViewHolder is the holder typed on this model, and formatting there would probably work, but it would put a numeric rule inside view code, where it is harder to test. Keeping the rule beside the mapping that already reads the count means every row binding gets the same text.

I leave totalRead and its getter exactly as they are. Changing the existing observable from Integer to String would break whatever observes it now, and the exact number is still useful, for instance for a spoken description of the row. So the short text and the visibility answer become two further observables, built in the constructor from getData() like their neighbours. That keeps the promise in the header comment that each getter returns the same object for the model's whole life.

The shortening rule uses three units, one thousand, one million and one billion, with the letters K, M and B. I hold them largest first and take the first unit the count reaches. An Integer cannot exceed 2147483647, so nothing above a billion is needed. Below one thousand the number is shown whole, without a letter.

The part that needs care is rounding. Rounding to one decimal would turn 999999 into 1000K, which is both ugly and wrong, and it would show 1999 as 2K before the post has two thousand reads. I cut the extra digits off instead, by dividing the integer count by a tenth of the unit. The label can then understate slightly but never claims more reads than there are, and the jump from K to M happens exactly at one million.

Take 1250 as an example. Today a row observing the count receives the Integer 1250 and nothing else. With the new mapping it still receives 1250 there, and the label works out as follows: 1250 divided by 100 is 12, 12 over 10 is 1.2, and in an English locale the text is 1.2K. The visibility observable carries true.

Take 999999 as the second example. The exact observable again carries the number untouched. For the label, the million unit is not reached, so the thousand unit applies: 999999 divided by 100 is 9999, which gives 999.9K. One more read makes it 1M, without a trailing zero, because the number format is only told a maximum of one fraction digit and has no minimum set.

For the digits and the decimal mark I rely on NumberFormat from the standard library rather than joining the parts with a hard-coded dot. A German locale then writes 1,2K where an English one writes 1.2K. The value passed in already has a single decimal, so the format has nothing left to round. The unit letters stay fixed in the code. Translated suffixes would need string resources and a Context, and neither belongs in a mapping that runs from the constructor, so I would leave that for a separate change if it is ever wanted.

Android also has a compact decimal format in its ICU package, and I considered it. It requires API level 24, and whether the app's minimum version allows that would still have to be checked. It also has its own view of rounding and of units per language, whereas here I want the cut-down behaviour to be explicit. A short loop over three units is small enough to own.

A missing count needs a deliberate answer. The label is null in that case, in line with how the neighbouring author name yields null when there is no author, and inventing a 0 would present unknown as known. A count of zero does give the text 0, since that is a real value, but visibility is false for both null and zero. A negative count makes no sense as reads, so it is treated as not worth showing too, and the formatter just prints it as a plain number instead of failing.

The locale is read when an item is mapped, through Locale.getDefault(). If the locale changes while the same item stays in place, the label keeps its old style until an item is set again. I accept that, since list rows are probably rebuilt after a configuration change anyway, but it deserves a line in the getter's comment. The formatter itself takes the locale as an argument, so its result depends only on what is passed in, and a test can fix the locale without touching global state.

Tests should concentrate on that formatter, which I keep package-private and static so no repositories or schedulers are needed to call it. The boundaries are what matter: 0, 999, 1000, 1999, 999999, 1000000 and Integer.MAX_VALUE should give 0, 999, 1K, 1.9K, 999.9K, 1M and 2.1B in Locale.US. One case in Locale.GERMANY should pin the decimal comma. On the model itself, a null count should give a null label and false, a zero should give 0 and false, and the exact count should come through as before.

Beyond that, only the header comment needs a word, because it describes the fields as plain pieces of the item and two of them are now derived from the read count. The constructor's signature is untouched, so the factory and the Dagger component that build the model carry on as they do now. The row does not change its look by itself: the holder or its layout still has to bind the new observables, and until it does, what users see stays the same.

@@ -3,6 +3,8 @@
  * into navigation to the blog details screen. The constructor builds every LiveData once from the
  * base class's getData(), so each getter returns the same object for the model's whole life.
  * onItemClick does not use those fields; it reads the current item from getData() directly.
+ * Most fields pass a property through as it is. The read count is also offered in two derived
+ * forms for the row: a short label such as "1.2K", and whether there are any reads to show.
  */
 package com.syralio.ui.blog;
 
@@ -26,7 +28,9 @@
 import com.syralio.utils.network.NetworkHelper;
 import com.syralio.utils.rx.SchedulerProvider;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BlogItemViewModel extends BaseItemViewModel<Data> {
 
@@ -36,11 +40,21 @@
      * other instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Units for shortening a read count, largest first, so the first one the count reaches is the
+     * one to use. READ_COUNT_SUFFIXES holds the letter for each unit at the same index. An int
+     * cannot exceed the billions, so no larger unit is needed.
+     */
+    private static final int[] READ_COUNT_UNITS = {1_000_000_000, 1_000_000, 1_000};
+    private static final String[] READ_COUNT_SUFFIXES = {"B", "M", "K"};
 
     private final LiveData<String> title;
     private final LiveData<String> publishedAt;
     private final LiveData<ArrayList<String>> images;
     private final LiveData<Integer> totalRead;
+    private final LiveData<String> totalReadLabel;
+    private final LiveData<Boolean> isTotalReadVisible;
     private final LiveData<String> authorName;
     private final LiveData<Boolean> isLiked;
     private final LiveData<Boolean> isBookmared;
@@ -62,6 +76,17 @@
         images = Transformations.map(getData(), data -> data.getImages());
         totalRead = Transformations.map(getData(), data -> data.getTotalRead());
 
+        // A missing count stays null rather than becoming "0", which would present an unknown
+        // count as a known one.
+        totalReadLabel = Transformations.map(getData(), data -> {
+            Integer reads = data.getTotalRead();
+            return reads != null ? formatReadCount(reads, Locale.getDefault()) : null;
+        });
+        isTotalReadVisible = Transformations.map(getData(), data -> {
+            Integer reads = data.getTotalRead();
+            return reads != null && reads > 0;
+        });
+
         // Yields null instead of failing when the item has no author. authorImage below follows
         // the same rule.
         authorName = Transformations.map(getData(), data -> {
@@ -98,6 +123,25 @@
     }
 
     /**
+     * The read count in a short form for a narrow row, for example "950", "1.2K" or "3M". Holds
+     * null when the item has no read count. Use getTotalRead() for the exact number.
+     *
+     * The text follows the default locale at the moment the item is set. A later locale change
+     * shows only once an item is set again.
+     */
+    public final LiveData<String> getTotalReadLabel() {
+        return totalReadLabel;
+    }
+
+    /**
+     * True when the item has at least one read, so a row can hide its counter for a post with a
+     * missing or zero count.
+     */
+    public final LiveData<Boolean> isTotalReadVisible() {
+        return isTotalReadVisible;
+    }
+
+    /**
      * Read from the user repository on every call, so the value is not cached and follows the
      * current preference.
      */
@@ -139,6 +183,31 @@
         }
     }
 
+    /**
+     * Shortens a read count to at most one decimal and a unit letter. Counts below 1000 are
+     * written whole, without a letter.
+     *
+     * Extra digits are cut off, not rounded, so the text never claims more reads than there are:
+     * 1999 gives "1.9K", and 999999 gives "999.9K" instead of "1000K". A zero decimal is left
+     * out, so 1000 gives "1K". The digits and the decimal mark follow the given locale; the unit
+     * letters are the same in every locale.
+     */
+    static String formatReadCount(int count, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+
+        for (int i = 0; i < READ_COUNT_UNITS.length; i++) {
+            int unit = READ_COUNT_UNITS[i];
+            if (count >= unit) {
+                // Integer division drops everything below a tenth of the unit, which leaves the
+                // number format nothing to round.
+                int tenths = count / (unit / 10);
+                return format.format(tenths / 10.0) + READ_COUNT_SUFFIXES[i];
+            }
+        }
+        return format.format(count);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
